Reading records out of a ByteBuffer is limited. The ByteBuffer constructor always parses with type 0, while the NBuffer path lets the caller choose a type. A buffer that holds several records back to back has no support at all. Callers must loop over the constructor themselves, with no way to count or validate the records up front. They must also clean up by hand when a later record fails, because each failed parse still moves the position. The ByteBuffer path should accept a type, count and validate a whole sequence without moving the position, and parse a whole sequence atomically.

Today the ByteBuffer side of this class handles exactly one record at a time. The private `create(ByteBuffer)` calls `NLRecordCreateFromMemory` with a hard-coded type of 0, passes `buffer.remaining()` as the size, and advances the position in a finally block by whatever size the native side reported. The comment on it already spells out the consequence: position 10 and a 200-byte record leave the position at 210, "which is where a following record in the same buffer would start". So the class expects concatenated records to exist, and it positions the buffer for them. It just offers nothing to consume them.

The type gap is the simpler half. The NBuffer path has `NLRecord(NBuffer buffer, int type)`, but the ByteBuffer path has only the one-argument constructor, and the 0 is buried in the native call. I want to give the private ByteBuffer `create` a type parameter and add a public `NLRecord(ByteBuffer, int)` that mirrors the NBuffer pair. The existing `NLRecord(ByteBuffer)` then passes 0 explicitly, so its behaviour stays the same, including the advance in finally.

The sequence half needs more thought. A caller holding a blob of records back to back today has to write something like "while the buffer has remaining bytes, construct a record". That loop has two flaws. If the third record is corrupt, the first two records are already live objects the caller must release. And because the finally block moves the position even when `NResult.check` throws, the buffer is left somewhere past the good records, by whatever size native code put into `recordSize` on failure. There is also no cheap way to ask how many records a blob holds, or whether all of them are valid. `check(ByteBuffer)` validates against the whole remainder, not record by record.

I plan three public additions. `getCount(ByteBuffer)` walks the sequence using only `NLRecordGetSizeMem` and builds no records. `checkAll(ByteBuffer)` runs `NLRecordCheck` on each record with that record's own size. `readAll(ByteBuffer)` and `readAll(ByteBuffer, int)` parse every record and return an array. The first two follow the documented convention of the static helpers and do not move the caller's position. `readAll` consumes, like the constructor, but only on full success.

To avoid touching the caller's buffer while walking, each method works on `buffer.duplicate()`. A duplicate shares content but has its own position and limit, which suits this case well. The walk can advance its cursor freely. The existing ByteBuffer helpers pass the buffer object and rely on native code seeing the bytes from the position to the limit, as the class header states, so passing the advanced duplicate reaches the next record. For `readAll` I reuse the private `create(ByteBuffer, int)` on the duplicate, since its finally block already performs the advance. Only when every record has parsed do I copy the duplicate's position back onto the real buffer, with the same `((Buffer) buffer).position(...)` cast the file already uses.

For `getCount` and `checkAll` I factor the "how big is the record at the cursor" step into a private `nextRecordSize`. It guards against two native answers that would break a loop. A reported size of 0 would make the walk spin forever. A size larger than `cursor.remaining()` would make the next `position` call throw a confusing error, or, for `checkAll`, hand native code a length beyond the data. Either case throws `IllegalArgumentException("buffer")`, which uses the same "buffer" label as the existing null checks. The size is narrowed with `intValue`, as `getSize` already does. A wrapped negative value falls into the `<= 0` branch rather than slipping through.

`readAll` has a similar guard in its own loop. If `create` returns but the cursor position has not moved, the native side accepted a zero-length record. Without the check this would loop forever, so it throws. If native code reports a size past the limit, the `position` call inside `create`'s finally block throws `IllegalArgumentException` itself. That ends the loop too.

Cleanup is the main point of `readAll` over a hand-written loop. I collect raw `HNObject` handles in a list and build no wrappers until parsing is complete. A `parsed` flag is set only after the array is built and the position copied back. The finally block unrefs every collected handle through `NObject.unref` whenever the flag is false. This matches how `nativeTypeOf` already releases a handle on its failure path. Wrapping uses the private constructor with incRef true, the same as every public constructor does for a handle it has just created, so records from `readAll` behave like records from `new NLRecord(buffer)`.

An alternative would be to build on the public constructor and close already-built records on failure. But that depends on disposal methods of the base class that this class never calls, and the raw-handle route keeps the ownership rules identical to what the file does today. Another option would be to change the one-record constructor so it no longer advances the position on failure. That changes existing, documented behaviour other callers may rely on, so I leave it alone and give `readAll` the atomic behaviour instead.

Take a buffer with position 10 and limit 360 that holds a 200-byte record followed by a 150-byte record. Today `getSize` gives 200 and leaves the position at 10. `new NLRecord(buffer)` returns the first record and leaves the position at 210. A second call returns the second record at 360. With the new methods, `getCount` returns 2 and `checkAll` returns normally, both with the position still at 10. `readAll` returns an array of two records with the position at 360.

Now make the second record corrupt. With the hand loop, the first record exists and must be released by the caller. The position sits at 210 plus whatever `recordSize` holds after the failed native call. With `readAll`, the exception from `NResult.check` propagates, the first handle is unreffed, and the position stays at 10. `getCount` and `checkAll` throw from the native check without moving the position. An empty remainder gives 0 from `getCount`, no work in `checkAll`, and an empty array from `readAll`.

Existing behaviour I must preserve: `NLRecord(ByteBuffer)` still parses type 0 and still advances the position even on failure, and the NBuffer members are untouched. The NBuffer constructor's note about "matching the ByteBuffer constructor" stays true for the one-argument form. The comment on the private ByteBuffer `create` needs its "Parses with type 0" wording changed, since the type is now a parameter. The class header should mention the sequence helpers and their position rules. The new code needs `java.util.ArrayList` and `java.util.List` imports. Callers that only read quality from records of a template are unaffected.

A test should pin down the following. Type 0 versus an explicit type through the new constructor. `getCount` on zero, one and two records, with the position unchanged afterwards. `checkAll` failing on a corrupt second record without moving the position. `readAll` consuming exactly to the limit on success and leaving the position in place after a mid-sequence failure. Trailing garbage after valid records should also surface as an exception rather than a short count.

@@ -5,7 +5,10 @@
  * create overload and passes incRef true to the private constructor. The overloads build an empty
  * record of a type, parse memory, or derive a record from another with a template size and
  * version. The factory registered in the static initializer passes incRef false instead.
- * ByteBuffer variants hand native code the bytes from the position to the limit.
+ * ByteBuffer variants hand native code the bytes from the position to the limit. A ByteBuffer may
+ * also hold several records back to back: static helpers count or validate the whole sequence
+ * without moving the position, and readAll parses it, moving the position only if every record
+ * parsed.
  */
 package com.pelnenor.biometrics;
 
@@ -26,6 +29,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NLRecord extends NObject implements Cloneable {
 
@@ -109,22 +114,73 @@
     }
 
     /**
-     * Parses with type 0. The finally block advances the position by the size the native side
-     * reported, even when NResult.check throws. For example, position 10 and a 200-byte record
-     * leave the position at 210, which is where a following record in the same buffer would start.
-     */
-    private static HNObject create(ByteBuffer buffer) {
+     * Parses with the given type. The finally block advances the position by the size the native
+     * side reported, even when NResult.check throws. For example, position 10 and a 200-byte
+     * record leave the position at 210, which is where a following record in the same buffer
+     * would start.
+     */
+    private static HNObject create(ByteBuffer buffer, int type) {
         if (buffer == null) {
             throw new NullPointerException("buffer");
         }
         HNObjectByReference handle = new HNObjectByReference();
         NativeSizeByReference recordSize = new NativeSizeByReference();
         try {
-            NResult.check(NLRecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, recordSize, handle));
+            NResult.check(NLRecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), type, recordSize, handle));
             return handle.getValue();
         } finally {
             ((Buffer) buffer).position(buffer.position() + recordSize.getValue().intValue());
         }
+    }
+
+    /**
+     * Counts the records stored back to back from the buffer position to the limit without
+     * building them. The position is not moved. An empty remainder gives 0. Bytes that do not
+     * start a valid record surface as an exception from NResult.check.
+     */
+    public static int getCount(ByteBuffer buffer) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer");
+        }
+        ByteBuffer cursor = buffer.duplicate();
+        int count = 0;
+        while (cursor.hasRemaining()) {
+            int recordSize = nextRecordSize(cursor);
+            ((Buffer) cursor).position(cursor.position() + recordSize);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Validates every record stored back to back from the buffer position to the limit, each
+     * against its own size rather than against the whole remainder. The position is not moved.
+     */
+    public static void checkAll(ByteBuffer data) {
+        if (data == null) {
+            throw new NullPointerException("buffer");
+        }
+        ByteBuffer cursor = data.duplicate();
+        while (cursor.hasRemaining()) {
+            int recordSize = nextRecordSize(cursor);
+            NResult.check(NLRecordCheck(cursor, new NativeSize(recordSize)));
+            ((Buffer) cursor).position(cursor.position() + recordSize);
+        }
+    }
+
+    /**
+     * Reports the size of the record at the cursor position. A size of zero or one past the
+     * limit would stall or overrun a walk over the sequence, so both throw
+     * IllegalArgumentException.
+     */
+    private static int nextRecordSize(ByteBuffer cursor) {
+        NativeSizeByReference recordSize = new NativeSizeByReference();
+        NResult.check(NLRecordGetSizeMem(cursor, new NativeSize(cursor.remaining()), recordSize));
+        int size = recordSize.getValue().intValue();
+        if (size <= 0 || size > cursor.remaining()) {
+            throw new IllegalArgumentException("buffer");
+        }
+        return size;
     }
 
     /**
@@ -242,7 +298,59 @@
     }
 private static native int NLRecordCreateFromMemoryN(HNObject hBuffer, int type, NativeSizeByReference pRecordSize, HNObjectByReference phRecord);
     public NLRecord(ByteBuffer buffer) {
-        this(create(buffer), true);
+        this(create(buffer, 0), true);
+    }
+
+    /**
+     * Parses one record of the given type and advances the position past it, as the one-argument
+     * ByteBuffer constructor does.
+     */
+    public NLRecord(ByteBuffer buffer, int type) {
+        this(create(buffer, type), true);
+    }
+
+    /**
+     * Parses every record stored back to back from the buffer position to the limit, each with
+     * type 0.
+     */
+    public static NLRecord[] readAll(ByteBuffer buffer) {
+        return readAll(buffer, 0);
+    }
+
+    /**
+     * Parses every record stored back to back from the buffer position to the limit with the
+     * given type. On success the position ends at the limit. If any record fails, the handles
+     * already created are released and the position is left where it was.
+     */
+    public static NLRecord[] readAll(ByteBuffer buffer, int type) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer");
+        }
+        ByteBuffer cursor = buffer.duplicate();
+        List<HNObject> handles = new ArrayList<HNObject>();
+        boolean parsed = false;
+        try {
+            while (cursor.hasRemaining()) {
+                int start = cursor.position();
+                handles.add(create(cursor, type));
+                if (cursor.position() == start) {
+                    throw new IllegalArgumentException("buffer");
+                }
+            }
+            NLRecord[] records = new NLRecord[handles.size()];
+            for (int i = 0; i < records.length; i++) {
+                records[i] = new NLRecord(handles.get(i), true);
+            }
+            ((Buffer) buffer).position(cursor.position());
+            parsed = true;
+            return records;
+        } finally {
+            if (!parsed) {
+                for (HNObject handle : handles) {
+                    NObject.unref(handle);
+                }
+            }
+        }
     }
 
     /**
